A user can be shown in a list, but nothing on the user says whether a typed search finds them. Each screen has to compare raw strings itself, so "jose" misses "José", "roy jose" misses "José Roy", and a phone number typed without punctuation misses the stored one.

Let callers ask a user whether a search text finds them by name, email, designation, employee code or either phone number. Every word must be found, and a blank search finds everyone. A shared mail domain or one or two digits of a phone number should not match. Existing behaviour stays the same.

The class describes itself as a holder of profile fields: Gson fills them, Parcels carry them, and callers read them through getters. Beyond that it offers a joined name and two second names, getPhone and getImageUrl, which the comment beside them ties to the assignee lists. A list of people is a natural thing to search, and here the class gives no help. A caller can only fetch strings one at a time and compare them as stored.

Raw comparison goes wrong in ways that follow from the data itself. Names carry accents and capitals, the order in which someone types two names is not fixed, and phone numbers are free strings that may hold brackets, spaces and dashes. The customer card binding already reads the email, the full name and empCode from its item, so screens do deal with several of these fields together. If each one writes its own filter, the answers will probably drift apart.

So I want one question on the user: does this text find you? It belongs here rather than in a list adapter because it needs the separate name parts, both phone numbers and the employee code, all of which this class owns. It returns a plain boolean, which fits any filter. I do not want a ranking, because the order of a list is the list's business and nothing here suggests what a better match would be.

The query is folded first and then split on whitespace, and every word has to be found somewhere, though not all in the same field. That makes "roy engineer" narrow the result by surname and designation. The simpler route, testing the query against the result of getFullName, handles neither swapped names nor words from two fields. Accepting a user when any single word matches would make a longer query return more people, which is the reverse of what someone typing expects.

Take a user with firstName "José", lastName "Roy", email "jroy@example.com" and workPhoneNumber "+1 (555) 010-0142". Today the best a caller can do with the query "roy jose" is to look for it in the joined name "José Roy", and even with case ignored that fails on both the order and the accent. With the new method the query folds to "roy jose" and splits in two. "roy" is found in the folded last name, "jose" in the folded first name, and the answer is true.

Folding means decomposing the text, dropping the combining accents and then lowercasing. The order matters for the dotted capital I used in Turkish: decomposed first, it loses its dot and lowercases to a plain "i", whereas lowercasing first under the root locale leaves an extra mark behind until the accents are stripped. Locale.ROOT keeps the result independent of the phone's language, since a Turkish default locale would otherwise turn a plain "I" into a dotless letter. I limit the stripping to the combining diacritical block rather than all nonspacing marks, because in several Indic scripts those marks are vowel signs and removing them would blur different names together.

Phone numbers need their own rule. For the same user, getPhone returns "+1 (555) 010-0142", and a raw search for "555 010 0142" in it fails because of the bracket and the dash. Reduced to digits, the stored number is "15550100142" and the query is "5550100142", which it contains. The whole query is tried as a number before it is split, because the grouping a person types rarely matches the stored grouping. A single word is also tried, so "0142 roy" works.

Two guards keep the phone rule from being too generous. The term must consist only of digits and usual phone punctuation, so an employee code such as "E-1042" is never stripped to "1042" and looked up among phone numbers. It must also hold at least three digits, because one or two digits turn up in a large share of all numbers. A search for "42" can therefore still find an employee code containing it, but does not pull in everyone with 42 somewhere in a number. The cost is that "+1 roy" finds nobody through the "+1", which I accept.

Both numbers are searched, although getPhone deliberately returns only the work number. That accessor answers which number to show, while a search asks whose number this is, and a home number answers that equally well. I leave getPhone alone. I also do not try to reconcile a national prefix with an international one, since that needs country knowledge that these two strings do not carry.

Email has a different trap. Colleagues usually share a domain, so looking for "com" in "jroy@example.com" succeeds and would do so for practically everybody. A word without an "@" is therefore looked for only in the part before it, here "jroy", and the answer for "com" through the email becomes false. A word that does contain an "@", such as "@example.com", is checked against the whole address, so searching by domain remains possible for someone who means it. An address without any "@" is searched whole.

Missing fields need no special branches at the call sites. Any of these strings can be null after Gson has read a sparse response, and both the folding helper and the digit helper turn null into an empty string, which contains no real search word. A null, empty or whitespace-only query folds to an empty string and matches everyone, because an untouched search box should leave the list full. An entirely empty user is thus found by a blank query and by nothing else.

I considered keeping a prepared search string on the instance, since folding is repeated for each word. It would go stale easily: designation and empCode are assigned directly by the config mapper, and Gson writes fields by reflection, so there is no single point at which to refresh it. An extra instance field would also raise questions for the JSON and Parcel forms. The compiled patterns and the digit threshold are static instead, which Gson leaves out by default, and the rest is computed on demand. For lists of people that cost should be modest.

Nothing a caller uses today changes. The new public method is an addition, its helpers are private, and no getter, setter, key or Parcel entry is involved. The description at the top of the class does need a sentence, because it lists what the class offers.

Tests should pin the swapped and accented name, words spread over two fields, and one unmatched word making the whole query fail. For phones they should cover a number typed with different punctuation, a match on the home number alone, and the step from two digits to three. For email, "com" must miss and "@example.com" must hit. Blank queries and a user with every field null complete the set. Since the accent block is named inside a regular expression, at least one accent case is worth running on a device as well as on the desktop runtime.

@@ -2,8 +2,9 @@
  * Holds one user's profile fields, filled from JSON by Gson through the SerializedName keys, and
  * carries them across Android Parcels. Callers read the fields through getters; getFullName joins
  * the two name parts, and getPhone and getImageUrl give second names for the work number and the
- * picture. equals and hashCode compare all eleven fields. writeToParcel and the Parcel constructor
- * handle the same eleven strings in one fixed order.
+ * picture. matchesSearch tells whether a typed search finds the user by name, email, designation,
+ * employee code or phone number. equals and hashCode compare all eleven fields. writeToParcel and
+ * the Parcel constructor handle the same eleven strings in one fixed order.
  */
 package zuper.libraries.data.companyprefs;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Only five fields have setters. The timestamps, phones, designation and employee code reach an
@@ -21,6 +25,23 @@
  * constructor.
  */
 public class User implements Parcelable {
+
+    /**
+     * The accents that stand alone once a text is decomposed, when an accented "e" has become a
+     * plain "e" followed by one of these.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A search term made only of digits and the punctuation people put into phone numbers.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()./\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Fewer digits than this occur in too many phone numbers to say anything about a user.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @SerializedName("user_uid")
     private String userUid;
@@ -61,6 +82,19 @@
         return email;
     }
 
+    /**
+     * Checks one folded search word against the email. Colleagues usually share a mail domain, so a
+     * plain word is looked for only before the "@", and a word holding an "@" in the whole address.
+     */
+    private boolean matchesEmail(String word) {
+        String address = foldForSearch(email);
+        int at = address.indexOf('@');
+        if (at < 0 || word.indexOf('@') >= 0) {
+            return address.contains(word);
+        }
+        return address.substring(0, at).contains(word);
+    }
+
     public String getFullName() {
         // Falls back to whichever part is non-empty. With firstName "Ana" and lastName empty the
         // result is "Ana", and with firstName empty and lastName "Roy" it is "Roy". When both are
@@ -76,6 +110,42 @@
 
     }
 
+    /**
+     * Tells whether a search text typed by a person finds this user. Case and accents are ignored.
+     * Every word of the text must be found in the first name, last name, designation, employee
+     * code, email or one of the phone numbers, but the words may be found in different fields and
+     * in any order. A text that is a phone number as a whole may be spaced or punctuated
+     * differently from the stored number.
+     *
+     * @param query the text as typed; null or blank finds every user
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // Tried before splitting, because the spaces in a typed number rarely match the stored
+        // ones.
+        if (matchesPhone(folded)) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return foldForSearch(firstName).contains(word) ||
+                foldForSearch(lastName).contains(word) ||
+                foldForSearch(designation).contains(word) ||
+                foldForSearch(empCode).contains(word) ||
+                matchesEmail(word) ||
+                matchesPhone(word);
+    }
+
     public String getHomePhoneNumber() {
         return homePhoneNumber;
     }
@@ -97,6 +167,22 @@
         // Returns the work number, not the home number, so the result always matches
         // getWorkPhoneNumber.
         return workPhoneNumber;
+    }
+
+    /**
+     * Checks a search term against the home and the work number by digits alone. Terms with letters
+     * or with fewer than MIN_PHONE_DIGITS digits never match.
+     */
+    private boolean matchesPhone(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(homePhoneNumber).contains(digits) ||
+                digitsOf(workPhoneNumber).contains(digits);
     }
 
     public String getImageUrl() {
@@ -201,4 +287,24 @@
         }
     };
 
+    /**
+     * Brings a text into the form in which searches are compared: no accents, lower case and no
+     * surrounding blanks. A null text becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return COMBINING_ACCENTS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+    }
+
 }
